When a switch in timed mode fails its time checks, the sheet shows one general message that does not say which timed task is wrong. The message can also be misleading: a task with a missing start time, or with its times reversed, may be reported as a duplicate period. Messages should give the task's number and its real fault, going through the tasks from the top, and confirm should bring the faulty task into view. Users should also be warned about reversed or overlapping times as soon as both times are picked. Threshold mode and an empty task list must still save.

On confirm, the present code computes four results over the whole openTimeList: hasDuplicateTimes, isStartEndTime, firstTime and endTime. Each is a single Boolean for the entire list, so by the time a toast is shown, the position of the offending entry is already lost. A user with five timed tasks reads "开始时间不能为空" and has to inspect every row to find the empty one.

The order of the checks causes the second problem. The duplicate check is enforced first, and checkForIntersection builds its intervals without asking whether the times are filled in or in the right order. The existing comment says that an empty time counts as minute 0. That is why the start-after-end check is guarded by firstTime and endTime, but the duplicate check has no such guard.

Take a first task with no start and an end of 10:00, and a second task of 08:00–09:00. The intervals become 0..600 and 480..540. The comparison asks whether 0 < 540 and 480 < 600, and both hold, so the user is told "定时时间段重复，请重新选择". The real fault is the missing start. Under the new code, the first task is examined first and the toast reads "第1个定时任务的开始时间不能为空".

Reversed times go wrong in the same way. With 10:00–09:00 followed by 08:00–11:00, the intervals are 600..540 and 480..660. Since 600 < 660 and 480 < 540, the present code again reports a duplicate period. The new code answers "第1个定时任务的开始时间不能大于或等于结束时间", which is what the user has to correct before any question of overlap makes sense.

I could simply move the duplicate check below the other three. That would cure the misleading message, but the result would still be one Boolean per list, and no row could be named. I could also have each of the four helpers return an index, but then four scans would each have their own first hit, and the caller would have to decide which one matters. Asking one question per task is simpler.

So I replace the four list-wide helpers with timeProblem(position), which returns the message for one entry or null when the entry is fine. Within an entry the order is fixed: missing start, missing end, start at or after end, and only then overlap. A fault that makes the interval meaningless therefore always wins over a conclusion drawn from that interval.

The overlap test needs care about the other entry as well. A task that is itself complete must not be blamed for clashing with one that has no usable interval. An entry without an end gets 0 as its last minute, so requiring other.first < other.last excludes it, and the same condition excludes reversed entries. An entry without a start gets 0 as its first minute and can look perfectly valid, so I test its start explicitly. Such entries are reported when their own turn comes.

The overlap comparison itself keeps its strict bounds. Tasks of 08:00–10:00 and 10:00–11:00 give 480..600 and 600..660, and 600 < 600 is false, so adjacent tasks are accepted as they are today. The start-and-end comparison also stays inclusive, so 09:00–09:00 is rejected both before and after. The set of lists that can be saved does not change, only the explanation given for a refusal.

In addRenewalDevice, the loop runs over the indices of openTimeList and stops at the first entry with a problem. It sits under one condition, that thresholdAutoFlag is not "1", instead of repeating that condition inside four branches. In threshold mode the present code computes all the results and then ignores them; the new code does not run the checks at all, with the same outcome for the user. A null or empty list has no indices to visit, so it still passes, just as it does now.

Naming the row is less useful if the row is scrolled away, so confirm also calls scrollToPosition on rvStartEndTime. The position has to include mAdapter.headerLayoutCount, for the same reason the notifyItemChanged call in the picker callback adds it: adapter positions count the header. I take rvStartEndTime to be an ordinary RecyclerView, which is very probably right given that it hosts this adapter.

Waiting until confirm is late when a task is already wrong at the moment its second time is picked. Both picker callbacks therefore call checkPickedTime(position) right after writing the chosen time into openTimeList, which is the list that gets submitted. It stays silent while the other time of that task is still empty, because a half-filled row is normal at that point. It only warns: the picked time is kept, since the user may be about to correct the other one, and confirm remains the place that refuses.

The two entry points can name the same clash from different sides, and I accept that. Suppose the tasks are 08:00–10:00, 12:00–13:00 and 09:30–11:00. When the third is completed, the warning says "第3个定时任务与第1个定时任务的时间段重复，请重新选择", because the third is the one just changed. Confirm walks from the top and says that the first clashes with the third. Both numbers appear in either message, so the user finds the pair.

The toast texts for time faults do change, since they now carry task numbers, and a list with several faults may show a different one first. The checks for switch type, switch name and mode still come before the time checks. The generated binding takes the dialog by its class name through setV, and neither that class nor its public members change. The helpers I replace are private, so nothing outside the class can depend on them.

A test should pin down the two misleading cases above, with the exact message for each, and the accepted adjacent pair of 08:00–10:00 and 10:00–11:00. It should also confirm that a complete task followed by one lacking its start is reported as the second task's missing start and not as a clash on the first. Beyond that, it should cover a faulty list saved in threshold mode, an empty list saved in timed mode, and a picker callback that stays quiet until both times are present.

@@ -3,7 +3,8 @@
  * result to the server through EnclosureViewModel. newInstance packs the switch, a shed link id
  * and an index into arguments, onCreate reads them back, and initData builds the header and the
  * timed-task list from that switch. Header and row clicks edit mSwitch in place, and the adapter
- * rows are rebuilt from its openTimeList after each change. Confirm validates the form and posts
+ * rows are rebuilt from its openTimeList after each change. A timed task is checked as soon as
+ * both of its times are picked. Confirm validates the form, including every timed task, and posts
  * an AddControlDeviceItemRequest. The observers in createObserver react to the add or delete
  * reply, run the caller's callback and close the sheet.
  */
@@ -129,6 +130,7 @@
                                  // the picked time goes both to the row and to the openTimeList
                                  // entry at the same index, which is what gets submitted.
                                  mSwitch?.openTimeList!![position].start = it
+                                 checkPickedTime(position)
                                  // Adapter positions count the header, so with one header row 0 is
                                  // refreshed at position 1.
                                  mAdapter.notifyItemChanged(position+mAdapter.headerLayoutCount,"refresh")
@@ -144,6 +146,7 @@
                              it.onConfirmClick {
                                  model.end = it
                                  mSwitch?.openTimeList!![position].end = it
+                                 checkPickedTime(position)
                                  mAdapter.notifyItemChanged(position+mAdapter.headerLayoutCount,"refresh")
                              }
                          }
@@ -316,13 +319,6 @@
 
     //添加或更新开关设备
     private fun addRenewalDevice() {
-        // All four time checks run first on openTimeList, but their results are only enforced when
-        // the mode is not "1".
-        val hasDuplicateTimes = checkForIntersection(mSwitch?.openTimeList)
-        val isStartEndTime=isStartEndTime(mSwitch?.openTimeList)
-        val firstTime=firstTime(mSwitch?.openTimeList)
-        val endTime=endTime(mSwitch?.openTimeList)
-
         //判断是否填写了开关类型
         if (mHeadView.tvSwitchSelection.text.toString().trim().isNotEmpty().not()) {
             ToastUtils.showToast("请选择开关类型")
@@ -335,30 +331,15 @@
             return
         }
         //定时启停
-        if (hasDuplicateTimes) {
-            if (mSwitch?.thresholdAutoFlag.orEmpty()!="1") {
-                ToastUtils.showToast("定时时间段重复，请重新选择")
-                return
-            }
-        }
-        // Checked only when every start and end is filled, since an empty time counts as minute 0
-        // and would give a misleading start-after-end message.
-        if (firstTime&&endTime&&isStartEndTime) {
-            if (mSwitch?.thresholdAutoFlag.orEmpty()!="1") {
-                ToastUtils.showToast("开始时间不能大于或等于结束时间")
-                return
-            }
-        }
-        if (firstTime.not()) {
-            if (mSwitch?.thresholdAutoFlag.orEmpty()!="1") {
-                ToastUtils.showToast("开始时间不能为空")
-                return
-            }
-        }
-        if (endTime.not()) {
-            if (mSwitch?.thresholdAutoFlag.orEmpty()!="1") {
-                ToastUtils.showToast("结束时间不能为空")
-                return
+        if (mSwitch?.thresholdAutoFlag != "1") {
+            // The first faulty task from the top is reported and scrolled into view. A null or
+            // empty list has nothing to check and does not block saving.
+            mSwitch?.openTimeList?.indices?.forEach { position ->
+                timeProblem(position)?.also {
+                    ToastUtils.showToast(it)
+                    mDataBind.rvStartEndTime.scrollToPosition(position+mAdapter.headerLayoutCount)
+                    return
+                }
             }
         }
         showDialog()
@@ -393,47 +374,35 @@
         body.customizeName= mHeadView.etSwitchNameSelection.text.toString().trim()
         encModel.addControlDeviceItem(body)
     }
-    // 检查数组中的结束时间是否都已填写
-    private fun endTime(openTimeList: ArrayList<ControlDeviceEntity.SwitchData.OpenTimeList>?): Boolean {
-        // True when no entry lacks an end, including for a null or empty list, so a missing list
-        // does not block saving.
-        return openTimeList?.find {
-            it.end.isNullOrEmpty()
-        }==null
-    }
-    // 检查数组中的开始时间是否都已填写
-    private fun firstTime(openTimeList: ArrayList<ControlDeviceEntity.SwitchData.OpenTimeList>?): Boolean {
-        return openTimeList?.find {
-            it.start.isNullOrEmpty()
-        }==null
-    }
-    // 检查数组中是否有开始时间大于或等于结束时间
-    private fun isStartEndTime(timeList: ArrayList<ControlDeviceEntity.SwitchData.OpenTimeList>? = null): Boolean {
-        // True when some row starts at or after its end, for example 10:00–09:00 gives 600 >= 540.
-        // A null list gives false.
-        return timeList?.find {
-            val startTime=getTimeInMinutes(it.start)
-            val endTime=getTimeInMinutes(it.end)
-            startTime>=endTime
-        }!=null
-    }
-    // 检查数组中是否有时间段交集
-    private fun checkForIntersection(timeList: ArrayList<ControlDeviceEntity.SwitchData.OpenTimeList>? = null): Boolean {
-        if (timeList.isNullOrEmpty()){
-            return false
-        }
-        for (i in timeList.indices) {
-            val timeA = getTimeInterval(timeList[i])
-            for (j in i + 1 until timeList.size) {
-                val timeB = getTimeInterval(timeList[j])
-                // Strict comparison of half-open spans: 480..600 and 570..660 give 480 < 660 and
-                // 570 < 600, so they overlap, while 480..600 and 600..660 fail 600 < 600.
-                if (timeA.first < timeB.last && timeB.first < timeA.last) {
-                    return true
-                }
-            }
-        }
-        return false
+    // 选择时间后立即检查该任务，另一个时间还未选择时不提示
+    private fun checkPickedTime(position: Int) {
+        val time = mSwitch?.openTimeList?.getOrNull(position)
+        if (time?.start.isNullOrEmpty() || time?.end.isNullOrEmpty()) {
+            return
+        }
+        timeProblem(position)?.also { ToastUtils.showToast(it) }
+    }
+    // 检查指定位置的定时任务，返回提示内容，没有问题时返回null
+    private fun timeProblem(position: Int): String? {
+        val timeList = mSwitch?.openTimeList ?: return null
+        val time = timeList[position]
+        val timeA = getTimeInterval(time)
+        // Only tasks with usable times can clash. A missing start counts as minute 0 and would look
+        // valid, so it is tested by itself; a missing end or reversed times fail first < last.
+        // The spans are half-open: 480..600 and 570..660 overlap, 480..600 and 600..660 do not.
+        val clash = timeList.indices.find {
+            val timeB = getTimeInterval(timeList[it])
+            it != position && timeList[it].start.isNullOrEmpty().not() && timeB.first < timeB.last
+                    && timeA.first < timeB.last && timeB.first < timeA.last
+        }
+        val name = "第${position + 1}个定时任务"
+        return when {
+            time.start.isNullOrEmpty() -> "${name}的开始时间不能为空"
+            time.end.isNullOrEmpty() -> "${name}的结束时间不能为空"
+            timeA.first >= timeA.last -> "${name}的开始时间不能大于或等于结束时间"
+            clash != null -> "${name}与第${clash + 1}个定时任务的时间段重复，请重新选择"
+            else -> null
+        }
     }
 
     private fun getTimeInterval(time: ControlDeviceEntity.SwitchData.OpenTimeList): IntRange {
